The rules for what counts as plain text and how a null is handled are written several times across the shared preferences helper. The object methods open the preferences on their own and repeat decisions that the ordinary put and get already make, with a misleading cast on one side and a suppressed compiler warning on the other. Make each rule live in one place and let reading flow more simply, so a later change cannot leave the paths disagreeing. Stored data, returned values and exceptions must stay exactly as they are for every caller.

There are two pairs of methods here. put and get choose a typed preference call from the runtime class of the value or the default, and saveObject and readObject handle whatever goes through Gson. The pairs share a storage format at the point where they meet, which is text. A String saved either way ends up as the same string entry, and readObject with String.class is meant to read something stored by put. That agreement holds today, but only because the same rules happen to be written out more than once.

The first repetition is the conversion to text. The last branch of put passes object == null ? null : object.toString() to putString, and the last line of get does the same with defaultObject for getString. These two expressions have to match, because a default of some other type should turn into text just as a stored value does. I give that conversion one small private method, text, and use it in both spots. String.valueOf is tempting, but it turns a null into the four letters "null", and that would change what gets stored and what a missing key returns.

The second repetition is in saveObject. It tests for null and String, casts with (String) object, and then does its own sp(context).edit().putString(key, value).apply(). The cast is awkward to read: it applies only to the first arm of the conditional, and a reader has to work out that it is safe because that arm is reached only for null or a String. put already stores both of those correctly. So saveObject needs to decide only one thing, whether the object goes as it is or as JSON, and can hand the result to put.

The values bear this out. For saveObject(context, "user", null), the present code computes value as null and calls putString("user", null), which removes the key. In the new form the null goes to put, matches none of the four typed classes, falls to the text branch, and text(null) gives null, so the same putString("user", null) runs. For saveObject(context, "n", 3) the present code stores the JSON text "3". The new code still calls gson.toJson first, so put receives the String "3" and not the Integer 3, and the entry remains a string. That second case is the one a careless delegation gets wrong.

Reading mirrors this. readObject fetches its text with sp(context).getString(key, null), and get with a null default ends in exactly that call, since null is an instance of none of Integer, Boolean, Float or Long. The cast of the result to String is safe because that branch returns only what getString returns. If the key holds an int, getString throws ClassCastException now and still does, from inside get. The call stays ahead of the try block, so the exception still reaches the caller and does not turn into a null.

readObject also suppresses an unchecked warning for the sake of one cast, (T) value. The branch is taken either when value is null or when clazz is String.class, and clazz.cast(value) is correct in both: a null passes through as null for any class, and a String passes the check against String. With that, nothing unchecked remains in the method and the annotation can go. A stored history of "b_a" read with String.class comes back as "b_a" before and after, unparsed, and a missing key read as User.class comes back as null.

In get, every branch of the if chain returns, so the else keywords carry no meaning. I write it as four independent checks followed by the text case. I do not fold them into a conditional expression, although it would be shorter: mixing Integer, Float and Long arms makes Java unbox and promote them, so an int default could come back as a Float. Separate returns keep each box type as it is. get(context, "count", 0) with 3 stored returns the Integer 3 either way.

I also consider a single table of types that both put and get consult, since the four classes appear in each. Without a good deal of extra structure it does not pay off. An enum with a switch on each side would mean touching more spots to support another type than the two chains need now, and constants that carry both operations would be longer than the code they replace. The chains are short and read side by side, so I leave the type tests where they are.

Some comments need to move with the code. The opening comment says that the object methods run anything else through Gson, and I extend it to say that they leave the file to put and get. put's own comment describes every other value as stored by its toString text, which skips null. Since saveObject now leans on that case, the comment should state that a null removes the key. The remark in saveObject is reworded to describe what it delegates.

No signature changes, so callers such as the teenager settings, which cast the result of get with a "" default to String, are unaffected. Existing tests already cover the token, count, user and history round trips. The useful additions are the edges that delegation touches: saving a null over an existing object and reading back null, saving an Integer through saveObject and reading it with get and a "" default to obtain "3", and checking that readObject on a key holding an int still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one private preferences file through the application context of whatever
  * Context is passed, so every screen reaches the same data. put and get choose the typed
- * preference call by the runtime class of the value or the default. saveObject and readObject run
- * anything else through one shared Gson.
+ * preference call by the runtime class of the value or the default. saveObject and readObject only
+ * turn objects into JSON and back through one shared Gson, and leave the file to put and get.
  */
 package com.ixvera.base.utils;
 
@@ -32,9 +32,14 @@
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /** The text form of a value or default that has no typed preference call; null stays null. */
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     /**
      * Integer, Boolean, Float and Long keep their types. Every other value, Double included, is
-     * stored as its toString text, so a Double comes back only as a String.
+     * stored as its toString text, so a Double comes back only as a String. A null removes the key.
      */
     public void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -47,7 +52,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            editor.putString(key, object == null ? null : object.toString());
+            editor.putString(key, text(object));
         }
         editor.apply();
     }
@@ -60,14 +65,17 @@
         SharedPreferences sp = sp(context);
         if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
+        }
+        if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
+        }
+        if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
+        }
+        if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        return sp.getString(key, text(defaultObject));
     }
 
     public void remove(Context context, String key) {
@@ -75,18 +83,19 @@
     }
 
     public void saveObject(Context context, String key, Object object) {
-        // A null object is put as null, which the editor treats as removing the key.
-        String value = object == null || object instanceof String ? (String) object : gson.toJson(object);
-        sp(context).edit().putString(key, value).apply();
+        // put stores a String as it is and removes the key for null; anything else goes as JSON,
+        // numbers and booleans included, so readObject always finds text.
+        boolean asIs = object == null || object instanceof String;
+        put(context, key, asIs ? object : gson.toJson(object));
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T readObject(Context context, String key, Class<T> clazz) {
-        String value = sp(context).getString(key, null);
+        // The null default makes get read text.
+        String value = (String) get(context, key, null);
         // A missing key returns null for any class. String.class skips Gson, so plain text stored
         // by put comes back unparsed.
         if (value == null || clazz == String.class) {
-            return (T) value;
+            return clazz.cast(value);
         }
         try {
             return gson.fromJson(value, clazz);
